The callback contract of the service proxies has two holes. If the background worker fails with an Error rather than an Exception, no callback is ever posted, because the pool keeps the failure in a Future that nobody reads. If a screen's onError throws, the exception escapes onto the Looper thread, which can bring the app down, and onAfter is skipped. In both cases a screen that hides its progress indicator in onAfter waits forever. Once onBefore has allowed a call, every call should end with onError or onResult followed by onAfter. A failure inside onError should be logged rather than escape.

The handler promises a small lifecycle to every callback. onBefore decides whether the call runs. If it does run, the outcome arrives on HANDLER as onResult or onError, and onAfter follows. Screens across the app obtain their services through serviceOf and almost certainly use that pairing to show and hide progress. So the one thing that must never happen is a call that got past onBefore and then never reaches onAfter. The present lines allow exactly that on several paths.

The first path is in the worker. run wraps runImpl in two catch clauses, one for InvocationTargetException and one for Exception. Anything that is an Error and not an Exception falls through both. A linkage error thrown by getDeclaredMethod while it resolves the declared methods would do it, and so would an OutOfMemoryError while the argument arrays are built. Because the Runnable goes to EXECUTOR_SERVICE.submit and not to execute, the escaping throwable is stored in the returned Future. invoke discards that Future. Nothing is logged, nothing is posted, and the callback never hears back.

The second path is on the Looper side. Both error runnables call cmaResult.onError and then cmaResult.onAfter in sequence, with no protection. If onError throws, for instance because it touches a view that is already gone, onAfter is skipped. The throwable also leaves Handler.dispatchMessage on the Looper thread, which on Android is normally fatal. The success runnable has the same gap one level down. A failure inside onResult is caught, logged and handed to onError, but if that onError throws as well, the same escape happens and onAfter is lost.

Here is an example under the present lines. A call reaches runImpl, and getDeclaredMethod throws NoClassDefFoundError. Neither catch matches, the FutureTask records the error, and the callback stays after onBefore forever. Under the new lines the worker catches Throwable and logs with the existing empty tag and "EXECUTOR_SERVICE.run". It then posts onError with the NoClassDefFoundError, followed by onAfter.

A second example starts from a successful call where onResult throws an IllegalStateException. Today that exception is logged under the callback's class name and passed to onError. If onError then throws a NullPointerException, the NullPointerException propagates out of the runnable and onAfter does not run. With the change, the NullPointerException is caught and logged under the same callback class name and method string. onAfter then runs, and nothing escapes to the Looper.

The fix has two parts. For the worker, I widen the second catch from Exception to Throwable. That single clause then covers checked reflection failures, runtime exceptions and Errors alike. The InvocationTargetException clause stays in front of it, so remote failures still arrive unwrapped through getTargetException, as the existing comment says.

For the Looper side, I stop repeating the onError/onAfter runnable inline. Two small private static helpers take its place. One calls onError inside a try and logs anything it throws. The other posts a runnable to HANDLER that calls the first and then onAfter. Both catch clauses in run use the posting helper. The success runnable calls the non-posting helper from its existing catch, so its onAfter line still runs afterwards. That gives one definition of "report an error and still finish", where today there are three slightly different copies.

The code suggests some alternatives, and I reject them. Switching from submit to execute would surface worker Errors, but as an uncaught exception on a pool thread, which crashes the app instead of reaching the callback. Wrapping each onAfter in a finally block would keep onAfter running, but the exception from onError would still be rethrown onto the Looper afterwards, so the crash remains. Logging and swallowing the onError failure matches what the code already does for onResult failures, where the failure is logged and the sequence continues. It is the smallest step consistent with the file's own style.

I keep onAfter itself unguarded. If a callback's onAfter throws, the contract is already complete, and hiding that failure would change behaviour that callers may rely on during debugging. Likewise onBefore stays outside all of this. It runs synchronously in invoke, and an exception there still reaches the caller of the proxy method. A false return still means nothing is submitted and no callback fires, which the comment on invoke already states. I extend that comment to state the new guarantee for the true case.

For the logging in the helper I reuse the existing pattern, with cmaResult.getClass().getName() as the tag and method.toString() as the message. To support that, the helpers take the proxied Method as a parameter. The error passed in is a Throwable, and onError already accepts one, since the current code passes it getTargetException(), which is typed Throwable.

Passing the error as a method argument also removes the need to capture the catch parameter in an anonymous class. The present code relies on the parameters cmaException and e being effectively final for that.

Several things stay exactly as they are. The pool, the HANDLER binding, the parameter-stripping lookup in runImpl, the use of getDeclaredMethod and setAccessible, the null return of invoke, and the order onResult, then onError on failure, then onAfter are all unchanged. The comment in runImpl that says NoSuchMethodException reaches the generic catch and onError remains true, because the generic catch is now the Throwable clause. The class header comment does need a sentence added. It must say that onAfter follows even when the worker fails with an Error or when a callback throws, and that callback failures are logged rather than rethrown.

There is one residual case. If the Looper behind HANDLER has quit, post returns false and nothing runs. That is outside what this handler can repair, and the present code has the same limitation. I leave it alone rather than invent a fallback thread for UI callbacks.

A test should pin down three cases. In each, it uses a callback whose onBefore returns true and which counts calls. First, a target method lookup that fails with an Error must produce exactly one onError carrying that Error, followed by one onAfter. Second, an onError that throws must still be followed by onAfter, and the Looper must not see the exception. Third, an onResult that throws, combined with an onError that also throws, must still produce exactly one onAfter. A regression case should confirm that a plain remote exception still reaches onError unwrapped from InvocationTargetException.

@@ -3,7 +3,8 @@
  * remote-service proxy, then reports back through HANDLER. The first argument must be a CmaResult,
  * and its onBefore decides whether the call runs at all. The remaining arguments pass on unchanged
  * to the target method of the same name, and the outcome is posted as onResult or onError, each
- * followed by onAfter.
+ * followed by onAfter. onAfter follows even when the worker fails with an Error or when onResult or
+ * onError itself throws; a failure inside onError is logged instead of escaping to the Looper.
  */
 package mobi.zendetro.cma.api.client;
 
@@ -60,7 +61,8 @@
 	public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
 	{
 		// Every proxied method must take the callback first; if onBefore returns false, nothing is
-		// submitted and no further callback fires.
+		// submitted and no further callback fires. Once it returns true, the call always ends with
+		// onAfter on HANDLER, whatever fails on the way.
 		final CmaResult cmaResult = (CmaResult) args[0];
 		if (cmaResult.onBefore())
 		{
@@ -78,28 +80,14 @@
 					{
 						// Exceptions thrown by the remote call arrive wrapped by Method.invoke;
 						// onError receives the wrapped cause, not the wrapper.
-						HANDLER.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								cmaResult.onError(cmaException.getTargetException());
-								cmaResult.onAfter();
-							}
-						});
+						postError(cmaResult, method, cmaException.getTargetException());
 					}
-					catch (Exception e)
+					catch (Throwable t)
 					{
-						Log.e("", "EXECUTOR_SERVICE.run", e);
-						HANDLER.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								cmaResult.onError(e);
-								cmaResult.onAfter();
-							}
-						});
+						// Errors end here as well as exceptions: submit would otherwise keep them
+						// in the discarded Future and the callback would never hear back.
+						Log.e("", "EXECUTOR_SERVICE.run", t);
+						postError(cmaResult, method, t);
 					}
 				}
 
@@ -132,9 +120,9 @@
 							catch (Throwable t)
 							{
 								// A failure inside onResult is logged and handed to onError;
-								// onAfter still runs after it.
+								// onAfter still runs after it, even if onError fails as well.
 								Log.e(cmaResult.getClass().getName(), method.toString(), t);
-								cmaResult.onError(t);
+								notifyError(cmaResult, method, t);
 							}
 							cmaResult.onAfter();
 						}
@@ -146,4 +134,31 @@
 		return null;
 	}
 
+	private static void postError(final CmaResult cmaResult, final Method method, final Throwable error)
+	{
+		HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyError(cmaResult, method, error);
+				cmaResult.onAfter();
+			}
+		});
+	}
+
+	private static void notifyError(CmaResult cmaResult, Method method, Throwable error)
+	{
+		try
+		{
+			cmaResult.onError(error);
+		}
+		catch (Throwable t)
+		{
+			// A failure inside onError is only logged, so that onAfter still follows it and
+			// nothing escapes to the Looper.
+			Log.e(cmaResult.getClass().getName(), method.toString(), t);
+		}
+	}
+
 }
